The progression tests never try to buy an upgrade the companion cannot afford. At level 60 the points always cover the purchase. The rebirth rules check that the second rebirth raises the tier, but never that the first one leaves it alone. Both rules should be checked: a refused purchase spends nothing, and only every second rebirth raises the tier.

The upgrade tests check points in two situations. upgradeAndRespec spends one of two points at level 40. upgradeRules spends all three of its points at level 60, one for the first path level and two for the second, ending at exactly 0. In neither test is a purchase refused because points run short. If the server checked only the path cap and the rebirth rules, or took points even when a request fails, both tests would still pass. "Two levels a path at 1 then 2 points" is only shown with enough points to pay for it.

rebirthRules has a similar gap. Its display name says every second rebirth raises the tier, but the test only checks one step. It sets the reset count to 1, rebirths, and sees COMMON become UNCOMMON. A rule that raised the tier on every rebirth would pass that check too. The test needs a first rebirth, from none to one, that leaves the tier at COMMON.

For the points I add a separate test rather than more lines in upgradeRules. That test already mixes refusals by skill, path, ordinal and rebirth count, and it spends all its points before the rebirth steps. The new case starts at level 40 with 2 points. Buying the first POWER level of OUT_OF_COMBAT_REGEN leaves 1. A second request for the same path costs 2. Under the rules the comments describe, it should be refused: the path stays at level 1 and 1 point remains. Raising the level to 60 then gives 3 points, 1 of them spent, so 2 are left. The same request now goes through, the path reaches 2 and the points reach 0. This shows the refusal came from the cost and not from some other limit, because the identical payload succeeds once the points exist. It uses only the calls upgradeAndRespec and upgradeRules already rely on: buy, upgradeLevel, setLevel and getUpgradePointsLeft.

For the tier, I do the odd rebirth in rebirthRules right after the refused reset at 199. The companion still has a reset count of 0, so I set the tier to COMMON and the level to 200, then send the reset. The count should become 1 and the tier should still be COMMON. The existing step follows unchanged. It still sets COMMON, a reset count of 1 and level 200, and expects 2 and UNCOMMON. Keeping its explicit setters means that step does not depend on the new one, so the later checks still start from the state they were written for. The rebirth also heals the companion and sets it back to level 1, but the following setLevel(200) makes that irrelevant.

One edge case: the refused second purchase must also leave the other paths on that skill untouched. The companion has no rebirths, so the one-path rule already keeps them at 0. The new test therefore only needs to pin the POWER level and the remaining points. No config or chronicle is changed, so the finally block only discards the companion.

@@ -244,6 +244,31 @@
     }
 
     @Test
+    @DisplayName("an upgrade the companion cannot afford is refused and spends nothing, and goes through once more levels add the points")
+    void upgradeNeedsPoints() {
+        CompanionEntity c = TestGame.ownedCompanion(4);
+        try {
+            c.setLevel(40);
+            buy(c, Skill.OUT_OF_COMBAT_REGEN, Path.POWER);
+            assertEquals(1, c.getUpgradePointsLeft());
+            // The second level of a path costs 2, one more than is left, so this request is refused.
+            buy(c, Skill.OUT_OF_COMBAT_REGEN, Path.POWER);
+            assertEquals(1, upgradeLevel(c, Skill.OUT_OF_COMBAT_REGEN, Path.POWER), "a level it cannot afford is not bought");
+            assertEquals(1, c.getUpgradePointsLeft(), "a refused upgrade spends nothing");
+
+            // Worked: level 60 gives 60 / 20 = 3 points, 1 already spent, so the 2 for the second
+            // level are now there and the same request goes through.
+            c.setLevel(60);
+            assertEquals(2, c.getUpgradePointsLeft());
+            buy(c, Skill.OUT_OF_COMBAT_REGEN, Path.POWER);
+            assertEquals(2, upgradeLevel(c, Skill.OUT_OF_COMBAT_REGEN, Path.POWER));
+            assertEquals(0, c.getUpgradePointsLeft());
+        } finally {
+            TestGame.discard(c);
+        }
+    }
+
+    @Test
     @DisplayName("rebirth at level 200 makes a warrior a level-1 apprentice keeping universal skills, clears upgrades, adds 2 points and grants first_reborn")
     void rebirth() {
         CompanionEntity c = TestGame.ownedCompanion(4, CompanionClass.WARRIOR, 200);
@@ -283,6 +308,13 @@
             assertEquals(199, c.getLevel());
             assertEquals(0, c.getResetCount());
 
+            // Going from none to one rebirth is the first, odd rebirth, so the tier stays COMMON.
+            c.setTier(CompanionTier.COMMON);
+            c.setLevel(200);
+            ClientPlayNetworking.send(new ResetCompanionPayload(c.method_5628()));
+            assertEquals(1, c.getResetCount());
+            assertEquals(CompanionTier.COMMON, c.getTier(), "an odd rebirth keeps the tier");
+
             // Going from one rebirth to two is the second rebirth, which moves the tier from
             // COMMON to UNCOMMON.
             c.setTier(CompanionTier.COMMON);
